When a like or follow change arrives, ReviewsRepository updates only the first matching review it finds. The same review can sit in more than one section and in reviewsById, and one author can have written several loaded reviews. The remaining copies keep the old liked flag, like count, followed flag or follower count, so the same review or author shows different states depending on where it is read. Every loaded review that matches a like or follow notification should carry the new values. Notifications that match nothing should still change nothing.

The repository holds reviews in two places that matter here: sectionReviews, which maps a section name to a list of reviews, and reviewsById, which is keyed by review id. When a like or follow notification comes in, update looks through both for something to change. The trouble is that each search ends at its first hit, and nothing guarantees that the first hit is the only one.

In the like branch, the nested loops over the sections set the liked flag and like count on the first review whose getReviewId equals the incoming id, and then return from the whole method. That return skips any later section and also the block below it that handles reviewsById. The map is therefore only a fallback for ids that no section holds, and the comment above the code says as much.

The follow branch behaves a little differently but ends up in the same place. It gathers the section lists and the reviewsById values into one list, walks it, and breaks after the first review whose user has the incoming id. Here a match is on the author, so more than one hit is perfectly ordinary: anybody who has written two loaded reviews produces two. Unless those reviews happen to share one user object, the second keeps the old followed flag and follower count.

Take a like notification with id 42, enabled true and total 7, while review 42 is held as separate objects in two sections and in reviewsById, each unliked with a count of 6. Under the present code the first section's copy becomes liked with count 7, and the method returns. The second section and the map still say unliked and 6. With the new behaviour all three copies read liked and 7.

For follows, suppose user 9 wrote reviews 50 and 51, both in one section with separate user objects, and the notification carries position 9, enabled true and total 15. Today review 50's author becomes followed with 15 followers and the break leaves review 51's author untouched, so the same person looks both followed and not followed in one list. Afterwards both authors carry true and 15.

The map copies are not a theoretical concern. The restaurant adapter interaction code puts reviews into reviewsById under their review id and later reads them back out by that id, so a stale entry there is something a consumer can actually pick up. Whether those entries are the same objects as the section ones is probably dependent on how the review was obtained, and I don't want correctness to hang on that.

The simplest cure would be to drop the return and the break and leave the rest alone. That works for the follow branch, but the like branch would still have its own separate walk of the sections followed by a separate lookup in the map, while the follow branch has a merged list. Two different ways of answering "which reviews are loaded" is how the two branches came to differ, so I prefer a single private method that returns every held review, sections first and then reviewsById, with both branches looping over it. It stays private because nothing outside needs it.

Visiting more entries raises the question of repeats. If the same object is in a section and in the map, it comes up twice. That is harmless, because the values are absolute: the setters receive the flag and the total from the notification, not an increment. Setting 7 twice leaves 7. For the same reason I see no need to deduplicate by identity, which would only add bookkeeping.

A second consequence of going to the end is that elements which the early exit used to leave unreached are now read. A null element sitting after the first match would have done no harm before, and a null stored in the map under an unrelated id was never looked at by the like branch. I don't expect such entries, but a notification that works today must not start throwing, so the gathering method strips nulls from its result. That takes one call with Collections.singleton, and hence one more import from java.util. Null or empty section lists are skipped with the ListUtils check that the like branch already uses.

For likes, the map check changes shape slightly: instead of containsKey followed by a comparison of the stored review's id, the loop compares the id of each value. Since the map is filled with the review's own id as key, the two select the same entry. The cost is a pass over the held reviews for each notification, which the follow branch already pays when it builds its list, and a comparison per review is cheap. I leave latestSectionReviews out: the response callback fills it from the same section reply as the section lists, so it probably shares those objects, though that is worth checking separately.

Two comments in update describe the first-match behaviour explicitly and would become false, so they need rewriting along with the code. The header of the file says only that like and follow state is patched in place. That remains true, but it is the natural spot to state that every matching review is covered. Names, public fields and the signature of update all stay as they are, so code that reads or fills the maps compiles and behaves as before, apart from seeing current values where it used to see stale ones.

A test should put distinct Review objects with id 42 into two sections and into reviewsById, send the like notification, and check all three, plus a neighbour with another id that must stay unchanged. A follow test should use two reviews by one author in the same section and a third in the map, along with a review whose user is null, which must still be skipped. A last case with an id that matches nothing should confirm that no review changes.

@@ -3,8 +3,9 @@
  * ReviewObservable notifications. fetchReviews asks the review API for ten reviews at the offset
  * held in arguments and hands the reply to ReviewsResponseCallback, which merges it into the
  * section maps and notifies the listener of the instance cached in instances under the restaurant
- * id. update patches like and follow state in place. For other changes it sets reloadRequested and
- * fetches again, so the next reply replaces the sections instead of appending to them.
+ * id. update patches like and follow state in place, on every loaded review that matches. For other
+ * changes it sets reloadRequested and fetches again, so the next reply replaces the sections
+ * instead of appending to them.
  */
 package com.zomato.library.mediakit.reviews.display.repository;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -135,62 +137,34 @@
                     return;
                 }
                 // position is a review id, enabled the liked flag, total the like count. For 42,
-                // true, 7, the first review with id 42 in any section gets liked and count 7 and
-                // the method returns, so reviewsById is touched only when no section holds that
-                // id.
+                // true, 7, every loaded review with id 42, in each section and in reviewsById, gets
+                // liked and count 7.
                 int id = indexedSourceResponse.position;
                 boolean subjective = indexedSourceResponse.enabled;
                 int objective = indexedSourceResponse.total;
 
-                if (this.sectionReviews != null) {
-                    for (ArrayList<Review> list : (Collection<ArrayList<Review>>)this.sectionReviews.values()) {
-                        if(!ListUtils.isNullOrEmpty(list)) {
-                            for (Review item : list) {
-                                if (item.getReviewId() == id) {
-                                    item.setLikedByBrowser(subjective);
-                                    item.setLikesCount(objective);
-                                    return;
-                                }
-                            }
-                        }
+                for (Review item : collectLoadedReviews()) {
+                    if (item.getReviewId() == id) {
+                        item.setLikedByBrowser(subjective);
+                        item.setLikesCount(objective);
                     }
-                }
-
-                boolean isReviewsEmpty = reviewsById == null || reviewsById.isEmpty();
-                if(!isReviewsEmpty && reviewsById.containsKey(id) && reviewsById.get(id).getReviewId() == id) {
-                    reviewsById.get(id).setLikedByBrowser(subjective);
-                    reviewsById.get(id).setLikesCount(objective);
                 }
             } else if (object instanceof IndexedFlagResponse) {
                 IndexedFlagResponse indexedFlagResponse = (IndexedFlagResponse) object;
                 if(indexedFlagResponse.source == ObservableSourceType.FAILURE) {
                     return;
                 }
-                // position is matched against the author's user id; only the first review by that
-                // user, in section order and then reviewsById, gets the new followed flag and
-                // follower count.
+                // position is matched against the author's user id; every loaded review by that
+                // user, in the sections and in reviewsById, gets the new followed flag and follower
+                // count.
                 int id = indexedFlagResponse.position;
                 boolean subjective = indexedFlagResponse.enabled;
                 int objective = indexedFlagResponse.total;
 
-                ArrayList<Review> reviews = new ArrayList<>();
-                if (this.sectionReviews != null) {
-                    for (ArrayList<Review> list : (Collection<ArrayList<Review>>)sectionReviews.values()) {
-                        if (list == null) {
-                            continue;
-                        }
-                        reviews.addAll(list);
-                    }
-                }
-                if(reviewsById != null) {
-                    reviews.addAll(reviewsById.values());
-                }
-
-                for (Review item : reviews) {
+                for (Review item : collectLoadedReviews()) {
                     if (item.getUser() != null && item.getUser().getId() == id) {
                             item.getUser().setFollowedByBrowser(subjective);
                             item.getUser().setFollowersCount(objective);
-                            break;
                         }
                     }
             } else if (object instanceof SourcedCountResponse) {
@@ -211,6 +185,26 @@
         }
     }
 
+    /**
+     * Every review currently held, section by section and then reviewsById. The same review can come
+     * up more than once, as one shared object or as separate copies; null entries are left out.
+     */
+    private ArrayList<Review> collectLoadedReviews() {
+        ArrayList<Review> reviews = new ArrayList<>();
+        if (sectionReviews != null) {
+            for (ArrayList<Review> list : (Collection<ArrayList<Review>>) sectionReviews.values()) {
+                if (!ListUtils.isNullOrEmpty(list)) {
+                    reviews.addAll(list);
+                }
+            }
+        }
+        if (reviewsById != null) {
+            reviews.addAll(reviewsById.values());
+        }
+        reviews.removeAll(Collections.singleton(null));
+        return reviews;
+    }
+
     public interface ReviewsViewObserver extends DataRepository.ActionListener {
 
     }
